The code that picks a light or dark look for a page and its status bar spells out several cases that all end in the same result, so it is hard to see which settings actually change anything. Reduce those choices to the cases that really differ, in both the status bar and the activity style logic. Every setting must keep giving exactly the look it gives today.

Both applyPageTheme and switchTheme decide the look through chains whose branches mostly agree. When followSystemNightMode is set, each compares getDefaultNightMode with MODE_NIGHT_YES, then with MODE_NIGHT_NO, then falls to an else, and the last two do the same thing. The config part of the status bar logic is worse: "light", "lark", any other type and a null config each have their own branch, and all four pass true to setLightStatusBarWithPadding. Only "dark" passes false. A reader has to compare every call to find that out, and someone adjusting the light case has to remember several copies of it.

The status bar outcome is a boolean, so I want to compute it as one. With night mode, the bar is dark exactly when the mode is MODE_NIGHT_YES. With the config, it is dark exactly when the config exists and its themeType is "dark". Negating that value gives the argument for a single call in each case. In switchTheme the night mode choice becomes a pick between "dark" and "light", and the explicit "light" tests on themeMode and themeType go away, because the final else already applies "light".

I considered having one method resolve the type for both callers, since they look alike. They do not agree everywhere, though: the comment on the status bar side says isSpecialModel is not checked there, unlike in switchTheme, so a shared answer for a null config would change one of them. I also considered handing themeType straight to applyTheme. That would make the result depend on how applyTheme treats unexpected values, including a null type, which today safely ends in "light". Keeping the tests in the "dark".equals(...) form preserves that.

Two examples. With followSystemNightMode on and the mode at MODE_NIGHT_NO, the present code fails the first comparison, passes the second, and gives a light bar and the "light" style; the new code finds isNight false and passes true and "light". With followSystemNightMode off and a themeType of "lark", the status bar now goes through the third branch and gets true; afterwards isDark is false and it still gets true, while switchTheme still applies "lark". A null config must not be dereferenced, so the null check comes first in the isDark expression and yields a light bar as before.

A test should pin the status bar argument for "light", "dark", "lark", an unknown type and a null config, and for MODE_NIGHT_YES, MODE_NIGHT_NO and one other mode. For switchTheme it should cover the same modes and types, plus an unrecognised non-empty themeMode, which must stay "light". No signature changes, so callers need no update; the clickable span that reads agreementTextColor asks for a colour and has no part in these choices. The existing comments about which values give a light bar remain correct and can stay.

@@ -84,31 +84,14 @@
                 if (AdConfig2.followSystemNightMode) {
                     // Only MODE_NIGHT_YES gives a dark bar. MODE_NIGHT_NO and every other mode
                     // give a light one.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        StatusBarUtils.setLightStatusBarWithPadding(activity, topView, false);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        StatusBarUtils.setLightStatusBarWithPadding(activity, topView, true);
-                    } else {
-                        StatusBarUtils.setLightStatusBarWithPadding(activity, topView, true);
-                    }
+                    boolean isNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+                    StatusBarUtils.setLightStatusBarWithPadding(activity, topView, !isNight);
                 } else {
                     // Here "lark", unknown types and a null config all give a light bar. Unlike
                     // switchTheme, isSpecialModel is not checked.
                     themeConfig = getThemeConfig();
-                    if (themeConfig != null) {
-                        String themeType = themeConfig.themeType;
-                        if ("light".equals(themeType)) {
-                            StatusBarUtils.setLightStatusBarWithPadding(activity, topView, true);
-                        } else if ("dark".equals(themeType)) {
-                            StatusBarUtils.setLightStatusBarWithPadding(activity, topView, false);
-                        } else if ("lark".equals(themeType)) {
-                            StatusBarUtils.setLightStatusBarWithPadding(activity, topView, true);
-                        } else {
-                            StatusBarUtils.setLightStatusBarWithPadding(activity, topView, true);
-                        }
-                    } else {
-                        StatusBarUtils.setLightStatusBarWithPadding(activity, topView, true);
-                    }
+                    boolean isDark = themeConfig != null && "dark".equals(themeConfig.themeType);
+                    StatusBarUtils.setLightStatusBarWithPadding(activity, topView, !isDark);
                 }
 
 
@@ -132,22 +115,15 @@
 
         if (getSetting) {
             if (!TextUtils.isEmpty(AdConfig2.themeMode)) {
-                if ("light".equals(AdConfig2.themeMode)) {
-                    applyTheme(activity, "light", swipe);
-                } else if ("dark".equals(AdConfig2.themeMode)) {
+                if ("dark".equals(AdConfig2.themeMode)) {
                     applyTheme(activity, "dark", swipe);
                 } else {
                     applyTheme(activity, "light", swipe);
                 }
             } else {
                 if (AdConfig2.followSystemNightMode) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        applyTheme(activity, "dark", swipe);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        applyTheme(activity, "light", swipe);
-                    } else {
-                        applyTheme(activity, "light", swipe);
-                    }
+                    boolean isNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+                    applyTheme(activity, isNight ? "dark" : "light", swipe);
                 } else {
                     // With nothing stored, the default config has themeType dark, so dark is
                     // applied. If stored JSON lacks theme_type, optString gives an empty string
@@ -155,9 +131,7 @@
                     themeConfig = getThemeConfig();
                     if (themeConfig != null) {
                         String themeType = themeConfig.themeType;
-                        if ("light".equals(themeType)) {
-                            applyTheme(activity, "light", swipe);
-                        } else if ("dark".equals(themeType)) {
+                        if ("dark".equals(themeType)) {
                             applyTheme(activity, "dark", swipe);
                         } else if ("lark".equals(themeType)) {
                             applyTheme(activity, "lark", swipe);
